In the fan creativity widget preview, the layout and the images for an item's code are chosen by two separate conditionals. Adding a fan or changing one means keeping both in step, and a code missed in either silently gets the first fan's resources. Opening the preview also goes through the same methods as a user edit, so it writes the settings back just to display them. Each fan's preview resources should be described together in one place, and opening the preview should only display the stored settings. Every code must keep its current layout, images and fallback.

The preview's layout and its three fan images both depend on the item's code, and each of the two has its own conditional. `getLayoutId` compares the code with `WidgetType.Creativity_Fan3_22.code` and returns the second layout for it and the first layout for anything else. `initView` compares the code with the Fan3 code and then the Fan2 code, and sets three images in each branch, with the Fan1 images in the final `else`. Nothing ties the two decisions together, although they describe the same widget.

The weakness shows when a fan is added or its artwork changes. Suppose a new fan needs the second layout and its own images. Someone who updates `initView` but not `getLayoutId` gets the right images in the first layout, and the opposite mistake gives the second layout with Fan1 images. Both conditionals have a fallback, so neither mistake fails at compile time or throws because of the unknown code. The result is just a wrong preview.

I want one description per fan that holds the layout and the three images side by side. A private enum nested in the provider fits: `FanVariant` has the entries `FAN1`, `FAN2` and `FAN3`, each with `layoutId`, `baseImage`, `fanImage` and `layerImage`. The constructor requires all four values, so an entry cannot omit an image. Keeping the enum private and nested means that it adds nothing to the package.

The mapping from a code to a variant goes in `fromCode` in the enum's companion object. I considered storing the code in each entry and searching the entries, but the first fan is already defined as the fallback and not by a comparison of its own. A `when` with the Fan3 and Fan2 codes and `else -> FAN1` states that rule directly. A new fan then needs an entry and a branch a few lines apart, which the comment on the enum says.

Another option is a second `when` in `getLayoutId` written to mirror the one in `initView`. That would make the two look alike, but they would still be two decisions to keep in step. Storing the chosen variant in a property of the provider is also possible, but `getLayoutId` receives the code as a parameter, and the base class could call it before the subclass's properties are initialized. Looking the variant up from the code on each call does not depend on that order, and it is only a couple of string comparisons.

For the Fan2 code, `getLayoutId` today returns `layout_widget_creativity_fan_22_1_preview`, because the code is not Fan3, and `initView` sets `img_widget_creativity_fan2_22_4`, `img_widget_creativity_fan2_22_3` and `img_widget_creativity_fan2_22_2` on `ivFanBase`, `ivFan` and `ivFanLayer`. With the enum, `fromCode` returns `FAN2` for that code, and the entry holds that same layout and those same images in that order. The Fan2 entry therefore has to repeat the first layout, which makes the sharing between Fan1 and Fan2 explicit.

For a code that matches neither constant, say `"unknown"`, the present code returns the first layout and sets the `fan1` images ending in `22_4`, `22_3` and `22_2`. The new lookup reaches `else` and returns `FAN1`, which holds exactly those resources. I let `fromCode` accept a nullable string, because a comparison with `==` tolerates null and would also fall through to the Fan1 images in `initView`. That way the lookup is no stricter than the conditional it replaces.

The second awkwardness is at the end of `initView`, which shows the stored settings by calling `applyBackgroundColor(config.backgroundColor)` and `applyAlpha(config.alpha)`. Those methods exist to record a user's choice, so each assigns to `config` the value that was just read from it. With a stored alpha of 50, for example, the present code reads 50, assigns 50 back to `config.alpha` and then sets the view's alpha. That is harmless now, but any work later added for a real edit would also run each time the preview opens.

I split each method into its recording step and its drawing step. `applyBackgroundColor` stores the choice and then calls a private `showBackgroundColor`, and `applyAlpha` does the same with `showAlpha`. `initView` calls the two show methods directly, so in the alpha example it passes 50 to the view and leaves `config` alone. An edit to 80 still assigns 80 first and then updates the view, so `config` already holds the new value when the drawing starts.

The order matters for the background in particular. The existing comment says that the choice is stored before the view update, so that `getConfigJson` reports it even if the image falls back. That must remain true, so the assignment stays ahead of the call that draws. The comment's word "below" would be misleading once the drawing sits in another method, so it should name `showBackgroundColor`. The comment in `initView` about writing the same value back also becomes false and has to go, and the header should say where the code is now mapped to resources.

Nothing changes for callers. `WidgetDetailFactory` constructs the provider with just the item, and the overridden methods that I touch keep their signatures. The one assumption is that the setters on `config` are plain property setters, since opening the preview no longer triggers them. The values assigned there were the ones just read, so I expect no difference, but a quick check of `CreativityConfig` would settle it.

A test should pin the mapping first: for the Fan3 code, the Fan2 code and an arbitrary other code, it should check the result of `getLayoutId` and the three images set by `initView`. The Fan2 case matters most, because Fan2 shares a layout with Fan1 but not its images. A second test should open the preview with a known background and alpha, check that the view receives both, and then apply a new alpha and background and check that `getConfigJson` contains the new values. Together these cover the fallback and the separation of displaying from editing.

@@ -1,6 +1,6 @@
 /*
- * Builds the editable preview for the fan creativity widgets, choosing one of two preview layouts
- * and one of three image sets from the item's code. A single CreativityConfig object holds the
+ * Builds the editable preview for the fan creativity widgets. FanVariant maps the item's code to
+ * one of two preview layouts and one of three image sets. A single CreativityConfig holds the
  * background color and alpha: it is read from the item on first use, changed in place by
  * applyBackgroundColor and applyAlpha, and serialized by getConfigJson. Because of this, the JSON
  * reflects every edit made so far. Every method finds its views through getEditView(), so it needs
@@ -47,42 +47,34 @@
     }
 
     override fun getLayoutId(code: String): Int {
-        // Only the Fan3 code gets the second layout; the Fan2, Fan1 and any other codes share the
-        // first one.
-        return if (code == WidgetType.Creativity_Fan3_22.code) {
-            R.layout.layout_widget_creativity_fan_22_2_preview
-        } else R.layout.layout_widget_creativity_fan_22_1_preview
+        return FanVariant.fromCode(code).layoutId
     }
 
     override fun initView(context: Context) {
         val ivFanBase = getEditView().findViewById<ImageView>(R.id.ivFanBase)
         val ivFan = getEditView().findViewById<ImageView>(R.id.ivFan)
         val ivFanLayer = getEditView().findViewById<ImageView>(R.id.ivFanLayer)
-        // Any code that is neither Fan3 nor Fan2 falls through to the Fan1 images.
-        if (getItem().code == WidgetType.Creativity_Fan3_22.code) {
-            ivFanBase.setImageResource(R.mipmap.img_widget_creativity_fan3_22_4)
-            ivFan.setImageResource(R.mipmap.img_widget_creativity_fan3_22_3)
-            ivFanLayer.setImageResource(R.mipmap.img_widget_creativity_fan3_22_2)
-        } else if (getItem().code == WidgetType.Creativity_Fan2_22.code) {
-            ivFanBase.setImageResource(R.mipmap.img_widget_creativity_fan2_22_4)
-            ivFan.setImageResource(R.mipmap.img_widget_creativity_fan2_22_3)
-            ivFanLayer.setImageResource(R.mipmap.img_widget_creativity_fan2_22_2)
-        } else {
-            ivFanBase.setImageResource(R.mipmap.img_widget_creativity_fan1_22_4)
-            ivFan.setImageResource(R.mipmap.img_widget_creativity_fan1_22_3)
-            ivFanLayer.setImageResource(R.mipmap.img_widget_creativity_fan1_22_2)
-        }
-        // Pushes the stored values onto the freshly set images; each call also writes the same
-        // value back into config.
-        applyBackgroundColor(config.backgroundColor)
-        applyAlpha(config.alpha)
+        val variant = FanVariant.fromCode(getItem().code)
+        ivFanBase.setImageResource(variant.baseImage)
+        ivFan.setImageResource(variant.fanImage)
+        ivFanLayer.setImageResource(variant.layerImage)
+        // Only displays the stored values; config is written by the apply methods alone.
+        showBackgroundColor(config.backgroundColor)
+        showAlpha(config.alpha)
 
     }
 
     override fun applyBackgroundColor(choose: BackgroundColorChoose) {
         // Stored before the view update, so getConfigJson reports the choice even if the image
-        // falls back below.
+        // falls back in showBackgroundColor.
         config.backgroundColor = choose
+        showBackgroundColor(choose)
+    }
+
+    /**
+     * Draws the background on the preview without changing config.
+     */
+    private fun showBackgroundColor(choose: BackgroundColorChoose) {
         val ivBg = getEditView().findViewById<ImageView>(com.norrotix.zjbz.R.id.ivBg)
         BackgroundColorUpdater.update(
             getEditView().context,
@@ -94,8 +86,16 @@
             ivBg.setImageResource(defaultConfig.backgroundColor.resId)
         }
     }
+
     override fun applyAlpha(alpha: Int) {
         config.alpha = alpha
+        showAlpha(alpha)
+    }
+
+    /**
+     * Sets the background alpha on the preview without changing config.
+     */
+    private fun showAlpha(alpha: Int) {
         val ivBg = getEditView().findViewById<ImageView>(com.norrotix.zjbz.R.id.ivBg)
         BackgroundAlphaHelper.setAlpha(ivBg, alpha)
     }
@@ -116,4 +116,43 @@
         // Does nothing when the current layout has no fanFrameLayout.
         view?.scheduleLayoutAnimation()
     }
+
+    /**
+     * The preview resources that depend on the item's code. A new fan needs an entry here and a
+     * branch in fromCode.
+     */
+    private enum class FanVariant(
+        val layoutId: Int,
+        val baseImage: Int,
+        val fanImage: Int,
+        val layerImage: Int
+    ) {
+        FAN1(
+            R.layout.layout_widget_creativity_fan_22_1_preview,
+            R.mipmap.img_widget_creativity_fan1_22_4,
+            R.mipmap.img_widget_creativity_fan1_22_3,
+            R.mipmap.img_widget_creativity_fan1_22_2
+        ),
+        FAN2(
+            R.layout.layout_widget_creativity_fan_22_1_preview,
+            R.mipmap.img_widget_creativity_fan2_22_4,
+            R.mipmap.img_widget_creativity_fan2_22_3,
+            R.mipmap.img_widget_creativity_fan2_22_2
+        ),
+        FAN3(
+            R.layout.layout_widget_creativity_fan_22_2_preview,
+            R.mipmap.img_widget_creativity_fan3_22_4,
+            R.mipmap.img_widget_creativity_fan3_22_3,
+            R.mipmap.img_widget_creativity_fan3_22_2
+        );
+
+        companion object {
+            // Any code that is neither Fan3 nor Fan2 gets the Fan1 preview.
+            fun fromCode(code: String?): FanVariant = when (code) {
+                WidgetType.Creativity_Fan3_22.code -> FAN3
+                WidgetType.Creativity_Fan2_22.code -> FAN2
+                else -> FAN1
+            }
+        }
+    }
 }
